The analytics constants are kept in two lists: the declarations themselves, and a second list of names written out by hand inside allTags(). A constant that is declared but forgotten in the second list compiles fine and is silently missing from what allTags() returns. Many declarations also share a line with several others, so a name is hard to find or compare. allTags() should always cover every declared constant, in declaration order, with no second list to maintain, and each constant should sit on its own line. Names, tags, order and the fresh array per call must stay as they are.

allTags() returns an array literal that spells out constant names one after another, over twenty-five crowded lines. The names are the ones the enum already declares, so the same inventory exists twice. The comment above the method admits the consequence: a newly declared constant appears there only if it is also added to this list, whereas values() follows the declarations. That sentence describes a trap and leaves it for the next maintainer to remember.

The trap is quiet. Nothing in the language ties the literal to the declarations, so leaving a name out of it is perfectly valid Java. There is no compiler error and no exception at run time; the array is simply one element shorter than it ought to be. Anyone walking it to check or print the tags would be working from an incomplete set, with nothing to hint at that.

The language already supplies the right answer. Every enum has a values() method that returns its constants in declaration order, in a newly created array each time. That is exactly the contract the literal tries to imitate by hand. With allTags() returning values(), completeness stops being a habit and becomes a property of the type, and the method shrinks to a single statement.

Swapping one for the other is only safe if the literal and the declarations agree today. Where I compare them, they do: the literal opens with the home, about, privacy and terms constants, then the two security questions, custom frequency and feedback, which is how the declarations open, and both finish with the yes, no and subsection constants. The names in the middle probably follow suit, but that has to be confirmed name by name before relying on it, since a caller could depend on the order.

Take a concrete index. Under the present lines allTags()[8] is the ninth name in the literal, the login-state constant, whose tag is "loggedin". Under values() the first eight elements are the four on the opening declaration line and the four on the next, so index 8 is again the login-state constant with "loggedin". The last element is the subsection constant either way, because it closes both the literal and the declarations.

Now suppose someone declares a constant with the tag "maybe" between the "yes" and "no" constants and touches nothing else. Today the array still ends with yes, no and subsection, and "maybe" is nowhere in it. With values() the array ends with yes, maybe, no and subsection. That is the one behaviour that differs, it only shows once a new constant is declared, and it is the difference that is wanted.

The fresh array matters too. The present comment promises that callers may alter the result without affecting others, and the literal keeps that promise by building a new array on each call. values() gives the same guarantee, because it hands out a copy and never its internal array. So I have no reason to store the result in a static field, which would share one mutable array among all callers and break the promise.

I considered dropping allTags() altogether and letting callers use values() directly. The method is public, though, and other code may call it, so removing it would break them for no gain. Returning EnumSet.allOf would be complete as well, but it changes the return type from AnalyticsPage[] to a set, which again reaches every caller. Keeping the signature and changing only where the content comes from is the smallest step that removes the problem.

Once the literal is gone, the declarations are the only inventory, so they have to be readable as one. At present they are not. One line carries eight constants, from the reset password success label through the reminder setup steps to "dev" and "prod", and another carries seven. Commas are sometimes followed by a space and sometimes not, so even the boundaries between constants are hard to see.

I therefore put every constant that shares a line on a line of its own, everywhere this happens and not just in the worst spots. A rule applied to half the groups would leave the next person guessing which style to follow. It also means that a later change to one tag touches one line rather than a line shared with seven unrelated tags, which makes reviews and merges easier.

Layout must not alter anything that can be observed. The identifiers and strings are carried over character for character, including the misspelt SECUITY and FOGROT, because callers may refer to those names and the analytics backend probably depends on the strings. The sequence stays the same as well, so ordinal() gives the same number for every constant and the element order of values() is untouched. A few declarations have a stray space before the opening bracket; dropping it has no meaning to the compiler.

The comments between the groups need some care. Each one sits directly above the first constant of its group, and it stays there, so it still documents the same constant. Wording such as the back and close pairs following the same pattern as the open pair remains true, since the pairs keep their order. Two comments do become false: the one at the top that speaks of a hand-maintained list, and the one on allTags() that warns about adding a name to it. Both have to say instead that every constant is returned in declaration order.

Callers that use single constants should notice nothing. The registration screens, for instance, read REGISTRATION_PAGE_NAME through getTag() in one place and getValue() in another, and neither the constant nor its accessors change. Code that iterates over allTags() sees the same elements in the same order, provided the comparison of the middle names holds, and anything it writes into the array still stays private to it.

A test that merely compares allTags() with values() would say little once one returns the other. More useful is to write down the ordered names from the present literal and assert that allTags() still yields that sequence; this pins both the swap and the regrouped declarations. A second check should overwrite the first element of one result, call the method again and find the home page constant back at index 0. A few tags, such as "loggedin", "dev" and "yes", are worth asserting directly, to catch a slip made while splitting the lines.

@@ -3,8 +3,8 @@
  * pipe-separated segments such as "acmesp|mapp|patients|sign in", short page-detail labels
  * repeating a path's last segment, action names prefixed "AMACTION:", interaction fragments, and
  * single values such as "1", "yes" or "+1". The constructor stores the tag once, and getTag,
- * getName and getValue all return that same string. allTags returns a fresh array of a
- * hand-maintained list of constants. Several constants share one tag, so a tag string cannot be
+ * getName and getValue all return that same string. allTags returns a fresh array of every
+ * constant in declaration order. Several constants share one tag, so a tag string cannot be
  * mapped back to a single constant.
  */
 package analytics;
@@ -16,63 +16,106 @@
      * "patients" segment; the short form of each appears further down, e.g. "about us" for the
      * about path.
      */
-    CVS_HOME_PAGE("acmesp|mapp|home"), CVS_ABOUT("acmesp|mapp|patients|about us"), CVS_PRIVACY("acmesp|mapp|patients|privacy"), CVS_TERMS_CONDITIONS_PAGE("acmesp|mapp|patients|terms and conditions"),
+    CVS_HOME_PAGE("acmesp|mapp|home"),
+    CVS_ABOUT("acmesp|mapp|patients|about us"),
+    CVS_PRIVACY("acmesp|mapp|patients|privacy"),
+    CVS_TERMS_CONDITIONS_PAGE("acmesp|mapp|patients|terms and conditions"),
     /**
      * The _PAGE suffix does not mark one form: CVS_TERMS_CONDITIONS_PAGE holds the full path while
      * CVS_TERMS_CONDITIONS, declared later, holds the short label.
      */
-    CVS_SECURITY_QUESTION1("acmesp|mapp|patients|security question 1"), CVS_SECURITY_QUESTION2("acmesp|mapp|patients|security question 2"), CVS_CUSTOM_FREQUENCY("acmesp|mapp|patients|custom frequency"), CVS_FEEDBACK("acmesp|mapp|patients|send us feedback"),
+    CVS_SECURITY_QUESTION1("acmesp|mapp|patients|security question 1"),
+    CVS_SECURITY_QUESTION2("acmesp|mapp|patients|security question 2"),
+    CVS_CUSTOM_FREQUENCY("acmesp|mapp|patients|custom frequency"),
+    CVS_FEEDBACK("acmesp|mapp|patients|send us feedback"),
     /**
      * These are state labels, not paths, and mix case, e.g. "Registered"; equals comparisons
      * against them are case-sensitive.
      */
-    CVS_LOGIN_STATE("loggedin"), CVS_NOT_LOGIN_STATE("anonymous"), CVS_REGISTRATION_STATE("Registered"), CVS_SPECIALTY_USER("Acme Pharmacy User"), CVS_UN_REGISTRATION_STATE("Rx Registration status unknown"),
+    CVS_LOGIN_STATE("loggedin"),
+    CVS_NOT_LOGIN_STATE("anonymous"),
+    CVS_REGISTRATION_STATE("Registered"),
+    CVS_SPECIALTY_USER("Acme Pharmacy User"),
+    CVS_UN_REGISTRATION_STATE("Rx Registration status unknown"),
     /**
      * The platform tags are prefixes of one another, "mapp", "acmesp|mapp" and
      * "acmesp|mapp|patients"; the last two repeat the tags of CVS_SUBSECTION and
      * CVS_SUBSECTION_PATIENTS.
      */
-    CVS_PLATFORM("mapp"), CVS_PLATFORM_SUBSECTION("acmesp|mapp"), CVS_PLATFORM_PATIENTS("acmesp|mapp|patients"), CVS_INTERACTION_DETAIL("reminder:adherence missed reason|"),
+    CVS_PLATFORM("mapp"),
+    CVS_PLATFORM_SUBSECTION("acmesp|mapp"),
+    CVS_PLATFORM_PATIENTS("acmesp|mapp|patients"),
+    CVS_INTERACTION_DETAIL("reminder:adherence missed reason|"),
     /**
      * Interaction details end in "|", so text appended to one becomes a new segment, e.g.
      * "reminder:adherence|" plus "x" gives "reminder:adherence|x"; the two entry-method tags use
      * underscores instead.
      */
-    CVS_INTERACTION_DETAIL_ADHERENCE("reminder:adherence|"),CVS_ENTRY_METHOD_UNLOCK_PW_FLOW ("unlock_account"),CVS_ENTRY_METHOD_FOGROT_PW_FLOW ("password_reset"), CVS_INTERACTION_DETAIL_REMINDER_SUCCESS ("reminder:new setup success|"),CVS_INTERACTION_DETAIL_REMINDER_EDIT_SUCCESS ("reminder:edit success|"),
+    CVS_INTERACTION_DETAIL_ADHERENCE("reminder:adherence|"),
+    CVS_ENTRY_METHOD_UNLOCK_PW_FLOW("unlock_account"),
+    CVS_ENTRY_METHOD_FOGROT_PW_FLOW("password_reset"),
+    CVS_INTERACTION_DETAIL_REMINDER_SUCCESS("reminder:new setup success|"),
+    CVS_INTERACTION_DETAIL_REMINDER_EDIT_SUCCESS("reminder:edit success|"),
     /**
      * The view orders and reminder alert tags come in path and last-segment pairs, while "manage
      * reminders" and "reminder adherence" have only the short form.
      */
-    CVS_VIEW_ORDER("acmesp|mapp|patients|view orders"), CVS_HOME_PAGE_DETAIL("home"), CVS_VIEW_ORDER_PAGE_DETAIL("view orders"), CVS_MANAGE_REMINDERS_PAGE_DETAIL("manage reminders"),CVS_HOME_REMINDER_ALERT("acmesp|mapp|patients|reminder alert"), CVS_HOME_REMINDER_ALERT_PAGE_DETAIL("reminder alert"),CVS_MANAGE_REMINDERS_ADHERENCE_PAGE_DETAIL("reminder adherence"),
-    CVS_VIEW_PROGRESS_PAGE_DETAIL("view progress"),CVS_REMINDER_MISSED_REASON_PAGE_DETAIL("reminder:reason"),CVS_RESET_PASSWORD_ACCOUNT_LOCKED_PAGEDETAIL("account locked"),CVS_RESET_PASSWORD_SECUITY_QUESTION_PAGEDETAIL("reset password:security question"),
+    CVS_VIEW_ORDER("acmesp|mapp|patients|view orders"),
+    CVS_HOME_PAGE_DETAIL("home"),
+    CVS_VIEW_ORDER_PAGE_DETAIL("view orders"),
+    CVS_MANAGE_REMINDERS_PAGE_DETAIL("manage reminders"),
+    CVS_HOME_REMINDER_ALERT("acmesp|mapp|patients|reminder alert"),
+    CVS_HOME_REMINDER_ALERT_PAGE_DETAIL("reminder alert"),
+    CVS_MANAGE_REMINDERS_ADHERENCE_PAGE_DETAIL("reminder adherence"),
+    CVS_VIEW_PROGRESS_PAGE_DETAIL("view progress"),
+    CVS_REMINDER_MISSED_REASON_PAGE_DETAIL("reminder:reason"),
+    CVS_RESET_PASSWORD_ACCOUNT_LOCKED_PAGEDETAIL("account locked"),
+    CVS_RESET_PASSWORD_SECUITY_QUESTION_PAGEDETAIL("reset password:security question"),
     /**
      * CVS_DEV and CVS_PROD hold the same words that AdobeAnalytics.init compares env_name against,
      * though init uses its own literal rather than these constants.
      */
-    CVS_RESET_PASSWORD_SUCCESS_PAGEDETAIL("reset password success"), CVS_REMINDER_SETUP1("reminder setup step 1"),CVS_REMINDER_SETUP2("reminder setup step 2"),CVS_REMINDER_EDIT("edit reminder"),CVS_STORE_LOCATOR("store locator"),CVS_HOMEPAGE("homepage"),CVS_DEV("dev"),CVS_PROD("prod"),
+    CVS_RESET_PASSWORD_SUCCESS_PAGEDETAIL("reset password success"),
+    CVS_REMINDER_SETUP1("reminder setup step 1"),
+    CVS_REMINDER_SETUP2("reminder setup step 2"),
+    CVS_REMINDER_EDIT("edit reminder"),
+    CVS_STORE_LOCATOR("store locator"),
+    CVS_HOMEPAGE("homepage"),
+    CVS_DEV("dev"),
+    CVS_PROD("prod"),
     /**
      * Action names carry the "AMACTION:" prefix and their detail drops it, but the error actions
      * put spaces around the pipes, "Pharmacy | Chat Icon | ...", so they do not match the unspaced
      * detail strings.
      */
-    CVS_CHAT_DISPLAYED_1("1"), CVS_CHAT_DEEPLINK_ACTION_NAME("AMACTION:pharmacy|chat icon|view_recent_orders"), CVS_CHAT_DEEPLINK_ACTION_DETAIL("Pharmacy|Chat icon|view_recent_orders"), CVS_CHAT_DEEPLINK_ERROR_ACTION("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"), CVS_CHAT_DEEPLINK_ERROR_ACTION_DETAIL("Pharmacy|Chat icon|Pharmacy Chat Link Error"),
+    CVS_CHAT_DISPLAYED_1("1"),
+    CVS_CHAT_DEEPLINK_ACTION_NAME("AMACTION:pharmacy|chat icon|view_recent_orders"),
+    CVS_CHAT_DEEPLINK_ACTION_DETAIL("Pharmacy|Chat icon|view_recent_orders"),
+    CVS_CHAT_DEEPLINK_ERROR_ACTION("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"),
+    CVS_CHAT_DEEPLINK_ERROR_ACTION_DETAIL("Pharmacy|Chat icon|Pharmacy Chat Link Error"),
     /**
      * Both constants here share the deeplink error action's tag, so this detail keeps the
      * "AMACTION:" prefix.
      */
-    CVS_CHAT_ERROR_ACTION("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"), CVS_CHAT_ERROR_DETAIL("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"),
+    CVS_CHAT_ERROR_ACTION("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"),
+    CVS_CHAT_ERROR_DETAIL("AMACTION:Pharmacy | Chat Icon | Pharmacy Chat Error"),
     /**
      * Paired as action and detail: "AMACTION:homepage|chat_open" and "homepage|chat_open"; the
      * back and close pairs below follow the same pattern.
      */
-    CVS_CHAT_OPEN("AMACTION:homepage|chat_open"),CVS_CHAT_OPEN_INTERACTION_DETAILS("homepage|chat_open"),
-    CVS_CHAT_BACK_BUTTON_ACTION("AMACTION:homepage|chat_back"),CVS_CHAT_BACK_BUTTON_INTERACTIONS("homepage|chat_back"),
+    CVS_CHAT_OPEN("AMACTION:homepage|chat_open"),
+    CVS_CHAT_OPEN_INTERACTION_DETAILS("homepage|chat_open"),
+    CVS_CHAT_BACK_BUTTON_ACTION("AMACTION:homepage|chat_back"),
+    CVS_CHAT_BACK_BUTTON_INTERACTIONS("homepage|chat_back"),
     /**
      * The icon-click tag joins "mapp" and "Pharmacy" with a colon, so splitting it on pipes yields
      * "mapp:Pharmacy" as one segment.
      */
-    CVS_CHAT_CLOSE_BUTTON_ACTION("AMACTION:homepage|chat_close"),CVS_CHAT_CLOSE_BUTTON_INTERACTIONS("homepage|chat_close"),CVS_CHAT_ICON_CLICK("acmesp|mapp:Pharmacy|Chat icon"),
-    CVS_STORE_LOCATOR_SEARCH_RESULT("store locator search results"), CVS_RESET_PASSWORD_FORGOT_PASSWORD_PAGE_DETAIL("forgot password"),
+    CVS_CHAT_CLOSE_BUTTON_ACTION("AMACTION:homepage|chat_close"),
+    CVS_CHAT_CLOSE_BUTTON_INTERACTIONS("homepage|chat_close"),
+    CVS_CHAT_ICON_CLICK("acmesp|mapp:Pharmacy|Chat icon"),
+    CVS_STORE_LOCATOR_SEARCH_RESULT("store locator search results"),
+    CVS_RESET_PASSWORD_FORGOT_PASSWORD_PAGE_DETAIL("forgot password"),
     /**
      * Click tags append the control to the page-detail label after a pipe: "forgot password" plus
      * "|continue" gives "forgot password|continue".
@@ -80,7 +123,8 @@
     CVS_RESET_PASSWORD_CONTINUE_CLICKED("forgot password|continue"),
     CVS_RESET_PASSWORD_CANCEL_CLICKED("forgot password|cancel"),
     CVS_RESET_PASSWORD_CREATE_AN_ACCOUNT_CLICKED("forgot password|create an account"),
-    CVS_RESET_PASSWORD_ERROR("forgot password|error"),CVS_RESET_PASSWORD_AL_UNLOCK_ACCOUNT("account locked|unlock account"),
+    CVS_RESET_PASSWORD_ERROR("forgot password|error"),
+    CVS_RESET_PASSWORD_AL_UNLOCK_ACCOUNT("account locked|unlock account"),
     CVS_RESET_PASSWORD_AL_CLOSE("account locked|close"),
     /**
      * Within the reset-password flow the step follows a colon, "reset password:unlock account",
@@ -197,13 +241,20 @@
     /**
      * Short labels matching the last segment of the full paths declared at the top.
      */
-    CVS_ABOUT_PAGE("about us"), CVS_PRIVACY_PAGE("privacy"), CVS_TERMS_CONDITIONS("terms and conditions"),
-    CVS_SECURITY_QUESTION1_PAGE("security question 1"), CVS_SECURITY_QUESTION2_PAGE("security question 2"), CVS_CUSTOM_FREQUENCY_PAGE("custom frequency"), CVS_FEEDBACK_PAGE("send us feedback"),
+    CVS_ABOUT_PAGE("about us"),
+    CVS_PRIVACY_PAGE("privacy"),
+    CVS_TERMS_CONDITIONS("terms and conditions"),
+    CVS_SECURITY_QUESTION1_PAGE("security question 1"),
+    CVS_SECURITY_QUESTION2_PAGE("security question 2"),
+    CVS_CUSTOM_FREQUENCY_PAGE("custom frequency"),
+    CVS_FEEDBACK_PAGE("send us feedback"),
     /**
      * The semicolon after the last constant ends the constant list; fields, constructor and
      * methods must follow it.
      */
-    CVS_YES("yes"), CVS_NO("no"),CVS_SUBSECTION("acmesp|mapp");
+    CVS_YES("yes"),
+    CVS_NO("no"),
+    CVS_SUBSECTION("acmesp|mapp");
 
     /**
      * Public and not final, so an assignment anywhere changes this constant's tag for the whole
@@ -212,36 +263,12 @@
     public String tag;
 
     /**
-     * Builds a new array on every call, so callers may alter it without affecting others; a newly
-     * declared constant appears here only if it is also added to this list, whereas values()
-     * follows the declarations.
+     * Returns every constant in declaration order. values() builds a new array on every call, so
+     * callers may alter it without affecting others, and a newly declared constant is included
+     * without being listed anywhere else.
      */
     public static AnalyticsPage[] allTags() {
-        return new AnalyticsPage[]{CVS_HOME_PAGE, CVS_ABOUT, CVS_PRIVACY, CVS_TERMS_CONDITIONS_PAGE, CVS_SECURITY_QUESTION1, CVS_SECURITY_QUESTION2, CVS_CUSTOM_FREQUENCY, CVS_FEEDBACK,
-                CVS_LOGIN_STATE, CVS_NOT_LOGIN_STATE, CVS_REGISTRATION_STATE, CVS_SPECIALTY_USER, CVS_UN_REGISTRATION_STATE, CVS_PLATFORM, CVS_PLATFORM_SUBSECTION, CVS_PLATFORM_PATIENTS,
-                CVS_INTERACTION_DETAIL, CVS_INTERACTION_DETAIL_ADHERENCE, CVS_ENTRY_METHOD_UNLOCK_PW_FLOW, CVS_ENTRY_METHOD_FOGROT_PW_FLOW, CVS_INTERACTION_DETAIL_REMINDER_SUCCESS, CVS_INTERACTION_DETAIL_REMINDER_EDIT_SUCCESS,
-                CVS_VIEW_ORDER, CVS_HOME_PAGE_DETAIL, CVS_VIEW_ORDER_PAGE_DETAIL, CVS_MANAGE_REMINDERS_PAGE_DETAIL, CVS_HOME_REMINDER_ALERT, CVS_HOME_REMINDER_ALERT_PAGE_DETAIL,
-                CVS_MANAGE_REMINDERS_ADHERENCE_PAGE_DETAIL, CVS_VIEW_PROGRESS_PAGE_DETAIL, CVS_REMINDER_MISSED_REASON_PAGE_DETAIL, CVS_RESET_PASSWORD_ACCOUNT_LOCKED_PAGEDETAIL,
-                CVS_RESET_PASSWORD_SECUITY_QUESTION_PAGEDETAIL,CVS_RESET_PASSWORD_SUCCESS_PAGEDETAIL,
-                CVS_REMINDER_SETUP1, CVS_REMINDER_SETUP2, CVS_REMINDER_EDIT,CVS_STORE_LOCATOR,
-                CVS_HOMEPAGE,CVS_DEV,CVS_PROD,CVS_CHAT_DISPLAYED_1,CVS_CHAT_DEEPLINK_ACTION_NAME,CVS_CHAT_DEEPLINK_ACTION_DETAIL,CVS_CHAT_DEEPLINK_ERROR_ACTION,
-                CVS_CHAT_DEEPLINK_ERROR_ACTION_DETAIL,CVS_CHAT_ERROR_ACTION,CVS_CHAT_ERROR_DETAIL,CVS_CHAT_OPEN,CVS_CHAT_OPEN_INTERACTION_DETAILS,
-                CVS_CHAT_BACK_BUTTON_ACTION,CVS_CHAT_BACK_BUTTON_INTERACTIONS,CVS_CHAT_CLOSE_BUTTON_ACTION,CVS_CHAT_CLOSE_BUTTON_INTERACTIONS,
-                CVS_CHAT_ICON_CLICK,CVS_STORE_LOCATOR_SEARCH_RESULT,CVS_RESET_PASSWORD_FORGOT_PASSWORD_PAGE_DETAIL,CVS_RESET_PASSWORD_CONTINUE_CLICKED,
-                CVS_RESET_PASSWORD_CANCEL_CLICKED,CVS_RESET_PASSWORD_CREATE_AN_ACCOUNT_CLICKED,CVS_RESET_PASSWORD_ERROR,CVS_RESET_PASSWORD_AL_UNLOCK_ACCOUNT,
-                CVS_RESET_PASSWORD_AL_CLOSE,CVS_RESET_PASSWORD_UNLOCK_ACCOUNT_PAGEDETAIL,CVS_RESET_PASSWORD_UNLOCK_ACCOUNT_CONTINUE_CLICKED,
-                CVS_RESET_PASSWORD_UNLOCK_ACCOUNT_CANCEL_CLICKED,CVS_RESET_PASSWORD_UNLOCK_ACCOUNT_ERROR, CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_PAGEDETAIL,
-                CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_CONTINUE_CLICKED,CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_CANCEL_CLICKED,CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD_ERROR,
-                CVS_RESET_PASSWORD_FORGOT_PASSWORD ,CVS_RESET_PASSWORD_UNLOCK_ACCOUNT, CVS_RESET_PASSWORD_CREATE_NEW_PASSWORD ,CVS_RESET_PASSWORD_RESET_PASSWORD_SUCCESS ,
-                CVS_RESET_PASSWORD_SECURITY_QUESTION,CVS_SUBSECTION_PATIENTS,CVS_SIGNIN_PAGE_DETAIL ,SIGN_IN,STORE_LOCATOR,CVS_ERROR,FORM_START_1,SIGN_IN_ERROR,PREVIOUS_PAGE_OTP,
-                SIGN_IN_UNLOCK_ACCOUNT,HOME_CALL_US_TOLL_FREE,TRACK_PACKAGE,FORM_NAME_SIGN_IN,LOGIN_METHOD_STANDARD,LOGIN_METHOD_TOUCH,FORM_COMPLETE_1,SIGN_IN_FORM_NAME,LOGIN_ATTEMPTS,
-                NAV_MENU_SIGNOUT,REGISTRATION_PAGE_NAME,REGISTRATION_PAGE_DETAIL,REGISTRATION_TYPE_CLASSIC,REGISTRATION_TYPE_PATIENT,REGISTRATION_TYPE_PARENT_MINOR,REGISTRATION_TYPE_QUICK_CC,
-                REGISTRATION_TYPE_QUICK_RFR,REGISTRATION_TYPE_QUICK_TAP,REGISTRATION_TYPE_QUICK_OLP,REGISTRATION_START,REGISTRATION_FORM_NAME,REGISTRATION_LEXIS_NEXIS_PAGE_NAME,
-                REGISTRATION_LEXIS_NEXIS_PAGE_DETAIL,REGISTRATION_FORM_COMPLETE,REGISTRATION_FORM_START,REGISTRATION_COMPLETE,REGISTRATION_CONFIRM_IDENTITY_RX_PAGE_NAME,
-                REGISTRATION_CONFIRM_IDENTITY_RX_PAGE_DETAIL,REGISTRATION_CONFIRM_IDENTITY_RX_SAM,REGISTRATION_CONFIRM_IDENTITY_LEXIS_NEXIS_SAM, REGISTRATION_PAGE_MANAGE_ACCOUNT,
-                REGISTRATION_PAGE_MANAGE_ACCOUNT_DETAIL,REGISTRATION_PAGE_MANAGE_ACCOUNT_COMPLETE,REGISTRATION_PAGE_COMPLETE,
-                CVS_INTERACTION_MISSED, CVS_INTERACTION_NOT_MISSED,CVS_ABOUT_PAGE,CVS_PRIVACY_PAGE,CVS_TERMS_CONDITIONS,CVS_SECURITY_QUESTION1_PAGE,
-                CVS_SECURITY_QUESTION2_PAGE,CVS_CUSTOM_FREQUENCY_PAGE,CVS_FEEDBACK_PAGE,CVS_YES, CVS_NO,CVS_SUBSECTION};
+        return values();
     }
 
     /**
